The story test's reload check can pass without proving anything. After Story_Tab1 is detached and attached, the test waits only until the latest dialog is not showing. If that dialog is the one the first load already dismissed, the wait ends at once, before the repeated request has answered. The row count is then read too early, so a tab that appends its rows a second time on reload would still pass. The check should run only once the reload's answer has been handled. It should also hold across more than one rebuild, and the rebuilt list should still be usable.

The story test builds Story_Fragmenti with three rows in story_new and two in story_love. It waits until the top row and the Story_Tab1 list have laid out three and two children. Then it detaches and attaches the Story_Tab1 fragment and calls Host.until with the condition that ShadowDialog.getLatestDialog() is not showing. After that it asserts that recy_Story_Tab1's adapter holds two items. The comment says the point is "two rows, not four": reloading must replace the list, not append to it.

The weakness is in what that wait observes. getLatestDialog returns whichever dialog was shown most recently. When the tab reloads, the latest dialog may still be the one from the first load, which was dismissed when the first answer came in. If so, the condition is already true on its first evaluation, Host.until returns without running anything, and the adapter count is read before the repeated request has even been answered. Take a Story_Tab1 that adds the two story_love rows to the same list again on every load. Under the present lines the assertion reads 2 and passes, and the list only grows to 4 after the test has finished. The check can only catch the duplication if the tab happens to show a fresh dialog synchronously during attach, and nothing in these lines pins that down.

There is a second gap before the reload. The first wait ends when the two lists have three and two children. The screen is expected to make three requests, as the failure test says, and the third one, story_latin, is not part of that condition. It may still be in flight when the tab is detached. So even a wait keyed on "one more request finished" would be ambiguous if the first wait does not already account for all three.

The failure test already has the right tool. It reaches MySingleton's private requestQueue by reflection and adds a RequestFinishedListener that increments an AtomicInteger. Volley reports a request as finished on the delivery thread after its response or error listener has run, whether it succeeded or failed. A wait on that counter therefore ends only once the screen has handled the answer. I move that reflection into a private static helper next to tapOpensFullScreen. It installs the listener and returns a fresh counter. The failure test then calls the helper instead of repeating the reflection, and the story test gains the same measure.

In the story test I install the counter right after the tables are written and before the activity is built, so the first requests are counted. The first wait also requires the counter to reach 3, so all three initial requests are done before anything is detached. After a detach and attach, the count to wait for is then exactly one more.

The reload part becomes a loop of two rounds. Each round detaches and attaches the tab and waits until the counter reaches 3 plus the round number and the latest dialog is not showing. It then asserts that the rebuilt recy_Story_Tab1 holds two items. I keep the dialog condition, joined to the counter condition, because the original wait expressed that the loading dialog is gone afterwards, and I do not want to loosen that. With the counter in front, the dialog test is no longer the thing that ends the wait early.

The second round guards against duplication that only shows over several rebuilds, for example a list kept in a field that survives the view. A bug like that would show 2 after one reload under a lucky ordering, but 6 after two rounds.

After each round I also wait until the rebuilt RecyclerView has laid out two children, and tap its first row with tapOpensFullScreen, expecting Host.url("img/s.png"). An adapter with the right count but rows that never reach the screen, or rows whose tap no longer starts Full_Screen, would otherwise slip through. tapOpensFullScreen takes the started intent off Robolectric's list, so each round sees only its own tap. The two earlier taps have already been consumed the same way.

I considered waiting on the new RecyclerView's child count alone. That has the same flaw as the dialog wait. Two children are laid out both before a duplicate append and, for a correct tab, after the answer, so the count cannot tell "not yet answered" from "answered correctly". The finished-request counter is the only signal here tied to the answer itself. I also considered waiting for a dialog object different from the one seen before the reload. That would make the test depend on the tab showing a new dialog per load, which is an assumption I would rather not add.

The lambda inside the loop captures the round's expected count through a local assigned once per iteration, so it stays effectively final. The story test's signature gains throws Exception because the helper uses reflection. The failure test already declares it. No new imports are needed: Field, RequestQueue, RuntimeEnvironment and AtomicInteger are all imported already, and Field and RequestQueue are still used by the helper.

One thing still to check is that the counter installed in one test does not leak into another. MySingleton probably keeps one queue for the whole run, so listeners from earlier tests stay attached. But each test gets its own AtomicInteger, and stale listeners only increment counters nobody reads, which the failure test already accepts. In the failure test the numbers stay the same: the wait for 3 before counting toasts and the wait for 4 after the remove are unchanged, only the way the counter is obtained moves into the helper.

For a correct Story_Tab1 the new test sees 3 finished requests before the first detach. It sees 4 after the first round and 5 after the second, with two items, two laid-out children and a working tap each time. For a tab that appends on reload, the first round's assertion now reads 4 and fails, which is what the comment always claimed the test would catch.

@@ -47,34 +47,60 @@
         assertEquals(url, opened.getStringExtra("url"));
     }
 
+    /**
+     * Counts the requests that MySingleton's Volley queue finishes from now on. Volley reports a
+     * request as finished after its response or error listener has run, so a wait on this count
+     * ends only once the screen has handled the answer, whether the request succeeded or failed.
+     */
+    private static AtomicInteger finishedRequests() throws Exception {
+        // The Volley queue is private to MySingleton, so reflection reaches it.
+        Field queue = MySingleton.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        AtomicInteger ended = new AtomicInteger();
+        ((RequestQueue) queue.get(MySingleton.getInstance(RuntimeEnvironment.getApplication())))
+                .addRequestFinishedListener(request -> ended.incrementAndGet());
+        return ended;
+    }
+
     @Test
-    public void storiesFillTheTopRowAndTheirTabs() {
+    public void storiesFillTheTopRowAndTheirTabs() throws Exception {
         Host.picasso();
         Host.image("img/s.png", 30, 40);
         // The top row gets three rows and the tab two, so the wait below can tell the two lists
         // apart by their counts.
         Host.table("story_new", "url", "img/s.png", "img/s.png", "img/s.png");
         Host.table("story_love", "url", "img/s.png", "img/s.png");
+        AtomicInteger ended = finishedRequests();
         Story_Fragmenti activity = Robolectric.buildActivity(Story_Fragmenti.class).setup().get();
         RecyclerView top = activity.findViewById(R.id.recyStorytoolbar);
         RecyclerView love = activity.findViewById(R.id.recy_Story_Tab1);
         // Child counts are laid-out rows, not adapter sizes, so the views to be tapped exist once
-        // this wait ends.
-        Host.until(() -> top.getChildCount() == 3 && love.getChildCount() == 2);
+        // this wait ends. All three of the screen's requests must also have finished, so none of
+        // them is still on its way when the tab is rebuilt below.
+        Host.until(() -> top.getChildCount() == 3 && love.getChildCount() == 2 && ended.get() == 3);
 
         tapOpensFullScreen(activity, top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagestory),
                 Host.url("img/s.png"));
         tapOpensFullScreen(activity, love.findViewHolderForAdapterPosition(0).itemView, Host.url("img/s.png"));
 
-        // Detaching and attaching Story_Tab1 rebuilds its view; the test waits until the newest
-        // dialog is gone and expects two rows, not four, so reloading must not add the rows a
-        // second time.
+        // Detaching and attaching Story_Tab1 rebuilds its view and sends its request again. Each
+        // round waits until that request has finished and the newest dialog is gone, so the count
+        // is read after the answer, and expects two rows, not four, so reloading must not add the
+        // rows a second time. The second round checks that rows do not pile up over rebuilds, and
+        // each rebuilt list must lay out its rows and still open them full screen.
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment tab = fragments.getFragments().stream().filter(f -> f instanceof Story_Tab1).findFirst().get();
-        fragments.beginTransaction().detach(tab).commitNow();
-        fragments.beginTransaction().attach(tab).commitNow();
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recy_Story_Tab1)).getAdapter().getItemCount());
+        for (int reload = 1; reload <= 2; reload++) {
+            int expected = 3 + reload;
+            fragments.beginTransaction().detach(tab).commitNow();
+            fragments.beginTransaction().attach(tab).commitNow();
+            Host.until(() -> ended.get() == expected && !ShadowDialog.getLatestDialog().isShowing());
+            RecyclerView rebuilt = activity.findViewById(R.id.recy_Story_Tab1);
+            assertEquals(2, rebuilt.getAdapter().getItemCount());
+            Host.until(() -> rebuilt.getChildCount() == 2);
+            tapOpensFullScreen(activity, rebuilt.findViewHolderForAdapterPosition(0).itemView,
+                    Host.url("img/s.png"));
+        }
     }
 
     @Test
@@ -84,13 +110,8 @@
         Host.table("story_new", "url");
         Host.table("story_latin", "url");
         Host.delete("app_php/story_love.tsv");
-        // The Volley queue is private to MySingleton, so reflection reaches it to count finished
-        // requests, which Volley reports whether they succeed or fail.
-        Field queue = MySingleton.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        AtomicInteger ended = new AtomicInteger();
-        ((RequestQueue) queue.get(MySingleton.getInstance(RuntimeEnvironment.getApplication())))
-                .addRequestFinishedListener(request -> ended.incrementAndGet());
+        // Finished requests are counted whether they succeed or fail.
+        AtomicInteger ended = finishedRequests();
         Story_Fragmenti activity = Robolectric.buildActivity(Story_Fragmenti.class).setup().get();
         Host.until(() -> ended.get() == 3);
         // Toasts from the first failure are counted here, so only a toast from the later request
